The ledger tests only ever move one code, QR-1, so nothing shows that stock is counted per code. A bug that pooled all codes, or let an out of one code draw on another, would pass. Nothing shows either that stock and history stay inside one store: the invite check covers customers only. Out replays are never tried, so their idempotency is not pinned. I want coverage that two codes on one receipt keep separate counts and that replaying an out takes nothing more. I also want a store registered by invite to start with no stock, history or receipts of its own.

The first test is a careful walk through the ledger, but it uses a single code. The file header says so: "One test walks a single code". Every stock figure it asserts (3, 4, 1, 0) would come out the same if the server kept one counter for the whole store instead of one per code. The inventory check reads only `getJSONObject(0)` and the history check counts only entries. Neither tells one code from another. The per-code rule is what stock out and return checks rest on, yet it is not pinned anywhere.

The second test records QR-1 and QR-2 on the same receipt. It only looks at the receipt's line and quantity sums, not at the stock of each code. It ends with an invited account, "north", which it checks only for an empty customer list. Whether that store also starts without receipts, stock rows or history is left open. So is whether an out there is judged against its own empty stock or against the boss's.

The existing helpers already cover all of this. `record` takes a session, an optional receipt, the code, the quantity, an order and a request id, and it returns a response with `status`. `json` parses the body, and `call` reaches the "inventory", "history", "receipts", "invites" and "register" endpoints. I need nothing new from the shared base class or any new import. `JSONArray` and `assertFalse` are already in use.

I put the new coverage in a test of its own, not in the first test, because that test's comments tell a precise story of one code's balance. Splicing a second code into it would make every "stock stays at 3" sentence ambiguous. The new test opens the same "东街供货" receipt. It books QR-1 for 2 and QR-2 for 5 under r1 and r2, and asserts `stockAfter` of 2 and 5. Two codes on one receipt must not be treated as a repeat, which agrees with the second test booking both codes on one receipt without a confirm step.

It then takes an out of 3 from QR-2 under SO-1 with r3. That should leave 5 − 3 = 2. Replaying r3 must return a reply whose `toString()` equals the first one, as the first test already demands for an in under r1. This is the out-side half of idempotency. Without it, a resent out could quietly take stock twice. Next, an out of 3 from QR-1 under SO-2 must be refused with 409, because QR-1 still holds only 2. Under a pooled counter, 2 + 2 = 4 units would remain and the out would pass, so this is the sharpest single check for per-code stock. An out of 2 under the same SO-2 then books and gives `stockAfter` 0.

Reusing SO-2 right after the refusal is deliberate. The first test already relies on the same behaviour: r3's refused out under SO-1 is followed by r4's booked out under SO-1 without a repeat. A refusal books no entry, so the order has no out yet. With that, the inventory must list two rows and history must hold four moves: in 2, in 5, out 3 and out 2. The r3 replay and the r4 refusal add nothing. Two rows holds even with QR-1 at zero, because the first test reads a zero-stock row from the inventory. I count rows and do not read them by position, because the order of two codes in that list is not something the tests fix.

The cross-store half registers "north" through an invite exactly as the second test does, then signs in. Its inventory and history arrays must both have length 0. An out of QR-2 under SO-1 from north with request n1 must be refused with 409 and no `code` field. The first test establishes that shape as the empty-stock refusal, as opposed to a repeat. A leak of the boss's SO-1 entry into north would show up as a "duplicate" code. A leak of the boss's QR-2 balance of 2 would let the out book. After that, the boss's history must still count 4, so north's refusal wrote nothing into the boss's ledger.

I also sharpen the two existing tests slightly. In the first, the initial in of 3 now asserts `stockAfter` 3 straight away. Today that figure is only implied later by the repeat reply's `stock`. In the second, I keep the north session in a variable and also assert that its receipt list is empty. This matches what the test already asserts for the clerk and fits its comment that an invited account gets its own store. I reword that comment to name receipts too. No existing assertion is dropped or loosened.

The header comment describes the tests one by one, and with a third test in the middle it would become false. It now says one test walks a single code, another keeps two codes apart and checks an invited store's empty stock and history, and the last covers receipt access and shared customers. The one-line class comment gains "per code and per store". The new test probably relies on the base class giving each test a fresh ledger, as the two existing tests already do by both starting from the same receipt name and code. That still has to hold for the history counts of 4 to be right.

@@ -1,9 +1,10 @@
 /*
  * Checks the server's ledger rules directly through the app's own transport, with no screen
  * involved. One test walks a single code through stock in, stock out, repeat detection with its
- * confirm step, and an out that finds no stock. The other checks who may see, reopen and finish a
- * receipt, and which accounts share customers. Every request runs under tokens from signIn, with
- * fixtures built by the shared helpers.
+ * confirm step, and an out that finds no stock. Another keeps two codes apart on one receipt and
+ * checks that a store made by invite starts with no stock or history of its own. The last checks
+ * who may see, reopen and finish a receipt, and which accounts share customers. Every request runs
+ * under tokens from signIn, with fixtures built by the shared helpers.
  */
 package cn.torsatec.inventory;
 
@@ -14,7 +15,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
-/** The server rules that stock out, return checks and receipts rest on, through the app's transport. */
+/** The server rules that stock out, return checks and receipts rest on, per code and per store, through the app's transport. */
 public class LedgerRulesTest extends Phone {
     @Test public void recordCountsOnceNeverGoesBelowZeroAndAsksBeforeRepeats() throws Exception {
         var boss = signIn(ADMIN, PASSWORD);
@@ -22,6 +23,7 @@
         // The first in of 3 on the receipt under request r1. Replaying r1 must return exactly the
         // same reply, so a resent request is not counted twice.
         var first = json(record(boss, receipt, "QR-1", 3, "", "r1"));
+        assertEquals(3, first.getLong("stockAfter"));
         assertEquals(first.toString(), json(record(boss, receipt, "QR-1", 3, "", "r1")).toString());
         // A new request, r2, for the same code on the same receipt is held as a repeat. It is not
         // booked, so the stock stays at 3, and the previous entry's id comes back for the confirm
@@ -58,6 +60,40 @@
         assertEquals(4, new JSONArray(call("history", null, boss).body).length());
     }
 
+    @Test public void stockIsKeptPerCodeAndPerStore() throws Exception {
+        var boss = signIn(ADMIN, PASSWORD);
+        var receipt = receipt(boss, "东街供货");
+        // Two codes on one receipt are two lines, not a repeat of each other, and each keeps its
+        // own count: QR-1 at 2 and QR-2 at 5.
+        assertEquals(2, json(record(boss, receipt, "QR-1", 2, "", "r1")).getLong("stockAfter"));
+        assertEquals(5, json(record(boss, receipt, "QR-2", 5, "", "r2")).getLong("stockAfter"));
+        // An out of 3 draws on QR-2 alone, leaving 5 − 3 = 2. Replaying r3 returns the same reply
+        // and takes nothing more.
+        var out = json(record(boss, null, "QR-2", 3, "SO-1", "r3"));
+        assertEquals(2, out.getLong("stockAfter"));
+        assertEquals(out.toString(), json(record(boss, null, "QR-2", 3, "SO-1", "r3")).toString());
+        // QR-1 was not touched by that out, so an out of 3 against its 2 is still refused, and an
+        // out of 2 under the same order then empties it.
+        assertEquals(409, record(boss, null, "QR-1", 3, "SO-2", "r4").status);
+        assertEquals(0, json(record(boss, null, "QR-1", 2, "SO-2", "r5")).getLong("stockAfter"));
+        // The inventory lists one row per code, and history holds the four booked moves: in 2,
+        // in 5, out 3 and out 2. The replay and the refusal add no entry.
+        assertEquals(2, new JSONArray(call("inventory", null, boss).body).length());
+        assertEquals(4, new JSONArray(call("history", null, boss).body).length());
+        // A store made by invite starts from nothing: no stock rows and no history. An out of the
+        // same code under the same order finds no stock there, so it is refused without a repeat
+        // code, and it leaves this store's history as it was.
+        var code = json(call("invites", obj("action", "create", "requestId", "a"), boss)).getString("code");
+        call("register", obj("inviteCode", code, "account", "north", "password", "north-password"), null);
+        var north = signIn("north", "north-password");
+        assertEquals(0, new JSONArray(call("inventory", null, north).body).length());
+        assertEquals(0, new JSONArray(call("history", null, north).body).length());
+        var elsewhere = record(north, null, "QR-2", 1, "SO-1", "n1");
+        assertEquals(409, elsewhere.status);
+        assertFalse(json(elsewhere).has("code"));
+        assertEquals(4, new JSONArray(call("history", null, boss).body).length());
+    }
+
     @Test public void receiptsBelongToTheirAccountAndCustomersToTheStore() throws Exception {
         var boss = signIn(ADMIN, PASSWORD);
         var receipt = receipt(boss, "东街供货");
@@ -84,9 +120,11 @@
         assertEquals(closedAt, json(call("finishreceipt", ids, boss)).getString("closedAt"));
         assertEquals(409, record(boss, receipt, "QR-3", 1, "", "r3").status);
         // An account registered by invite gets its own store, so it sees none of this store's
-        // customers.
+        // customers or receipts.
         var code = json(call("invites", obj("action", "create", "requestId", "a"), boss)).getString("code");
         call("register", obj("inviteCode", code, "account", "north", "password", "north-password"), null);
-        assertEquals(0, json(call("customers", null, signIn("north", "north-password"))).getJSONArray("customers").length());
+        var north = signIn("north", "north-password");
+        assertEquals(0, json(call("customers", null, north)).getJSONArray("customers").length());
+        assertEquals(0, json(call("receipts", null, north)).getJSONArray("receipts").length());
     }
 }
